The AMION retry policy does not always reflect everything in the policy file. When several retry entries apply, only the first one is consulted, and when a network appears in more than one block, only its last block survives. A reload also empties the policy before reading, so a file that fails partway leaves a fragment in force.

Every retry code in the file should count, wherever it is listed. A file that cannot be read to the end should leave the previous policy in force, or no policy if none was ever loaded. A missing file should still mean no retries.

The question this class answers is simple: for this SSID and this login error code, does an AMION retry apply? The answer should be yes whenever the policy file lists the code, globally or for that network. Today there are three ways in which a code can stand in the file and still be ignored, or in which the policy in force matches no complete file at all. I treat them as one problem, because all three come from how the parsed entries are collected and consulted.

The first is in containsError. It walks the list, and on the first entry whose type matches and whose errorCodes is non-null it returns whatever contains says. A negative answer from that entry ends the search. Suppose the global list holds two type 1 entries, the first with 501 and the second with 503. A query for 503 reaches the first entry, gets false, and returns without seeing the second. Unless the network's own entries happen to list 503, isAmIonRequired says no.

This clashes with what the listener does a little earlier. onErrorsFound appends with addAll, and its comment says outright that several error blocks in one file accumulate. Accumulating entries is of little use if the lookup stops at the first one of the right type. An empty code list in first position is the worst case, since it silences every later entry of that type in the same list.

The second is in onNetworkFound, which calls put on the map and so replaces whatever was held for the SSID. With one block for "Cafe" listing 503 and a later one listing 504, only 504 is left, and a query for "Cafe" with 503 gives false when the global entries do not list it. The global path adds up and the network path overwrites, and nothing in the query suggests that the difference is wanted.

The third is the reload. initialize clears both collections and then parses straight into them. If readXML throws halfway, the catch block logs and carries on, and the entries delivered up to that point become the policy. A device that had a good policy a moment ago now works from the front part of a damaged file. A query arriving on another thread during the reload can also meet empty or half-filled collections; whether that happens depends on how callers are threaded, which still has to be checked.

For the lookup I considered flattening the codes into a set of integers per scope while parsing. That would make queries direct, but it needs more from errorCodes than the contains call used here, and it would throw away the entry types that containsError filters on. Lists this short gain nothing noticeable from it. Moving the contains test into the condition is enough: the loop returns true on the first entry that really lists the code, and false only after all of them have been looked at.

For the reload, clearing later or copying the old contents back after a failure would both work on paper, but each leaves a period in which queries see something unfinished. I prefer to keep the two collections together in a small private class, RetryRules, and fill a fresh instance on each initialize. Queries read the rules field, the listener writes to the loading field, and initialize assigns the one to the other only when loadConfig reports success. The switch is then a single reference assignment.

I make rules volatile so that a thread asking after the switch sees the fully filled object, and isAmIonRequired takes the reference once into a local. Without that local, a query could check the global entries of the earlier policy and the network entries of the new one. I do not try to make two simultaneous initialize calls safe. They would share the loading field, just as they share the collections today, and that is a separate matter.

loadConfig therefore has to say whether it succeeded. The catch block returns false after logging, and the normal way out returns true. A missing file goes the normal way, because a file that is absent is a legitimate state: the fresh rules stay empty, they take effect, and every query answers false as it does now. Only an exception while opening or parsing counts as failure. This relies on readXML throwing when the document is broken, which the existing catch comment implies but which deserves a check in the parser.

The first load needs a deliberate choice. If the very first read fails, there is no earlier policy to keep, so the empty rules made in the constructor remain and no code is retried. Today the entries read before the failure would be used. I think having no policy is the more honest outcome, since a fragment cannot be told apart from a real policy, but it is a visible difference, and so the task states it.

Merging the network blocks brings two details. The parser may hand over a null list for a block; put tolerates that now, and the query treats it like an unknown SSID. Calling addAll with null would throw inside the parse and turn a harmless block into a failed load, so addNetwork returns early in that case. The other is that I copy the entries into a list owned by the rules rather than keep the parser's own list. That is right as long as the parser has finished the list when it calls onNetworkFound, which is probably so but worth confirming.

With the new lines, the first example turns out differently: for 503 the loop passes the entry with 501, reaches the second entry, finds the code and returns true. For "Cafe" with its two blocks, addNetwork creates a list on the first and extends it on the second, so 503 and 504 both give true for that network. An SSID that the file does not mention still yields null from the map, and the answer stays false unless a global entry lists the code. An entry with null errorCodes is still skipped.

Callers need no change. PolicyManager creates the policy with the plain constructor, calls initialize with a context and returns the result of isAmIonRequired directly, and all three keep their signatures. initialize still returns nothing, so a failed read shows only in the log message already written. The comments have to follow the behaviour, though: the class description, the note on the SSID map, the one on containsError and the two in loadConfig all describe rules that no longer hold.

Tests should pin down the outcomes and leave the internal shape alone. One file with two global retry entries should answer true for a code found only in the second, including when the first entry has an empty list. One file with two blocks for the same SSID should answer true for codes from both, and false for another SSID. For reloads, a good file followed by a truncated one should keep the good answers, a good file followed by none should answer false throughout, and a truncated file on first load should answer false even for codes that precede the damage. Loading one good file and then a different one should leave no codes from the first.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an AMION retry applies to a login error code on a given network, using error
  * lists read from the GlobalCMPolicy XML in the app profile. The constructor wires a
- * LoginErrorPolicyParser whose listener fills a global entry list and a per-SSID map. initialize
- * clears both and reparses, so it must run before isAmIonRequired can return anything but false.
- * Queries check the global entries first and fall back to the entries for the SSID.
+ * LoginErrorPolicyParser whose listener fills a RetryRules object. initialize parses into a fresh
+ * one and puts it in force only if the read succeeds, so it must run before isAmIonRequired can
+ * return anything but false. Queries check the global entries first and fall back to the entries
+ * for the SSID.
  */
 package app.policy;
 
@@ -26,34 +27,64 @@
 {
 
     private static final FileNameWithExtension configKey;
-    private List<PolicyEntry> globalErrors;
+
+    /**
+     * The entries gathered from one read of the policy file.
+     */
+    private static class RetryRules
+    {
+        final List<PolicyEntry> global = new ArrayList<>();
+        /**
+         * Keyed by SSID; several network blocks for the same SSID add up.
+         */
+        final HashMap<String, List<PolicyEntry>> byNetwork = new HashMap<>();
+
+        void addNetwork(String ssid, List<PolicyEntry> entries)
+        {
+            // A block without a list adds nothing and must not abort the parse
+            if(entries == null)
+                return;
+            List<PolicyEntry> known = byNetwork.get(ssid);
+            if(known == null)
+            {
+                known = new ArrayList<>();
+                byNetwork.put(ssid, known);
+            }
+            known.addAll(entries);
+        }
+    }
+
+    /**
+     * Filled by the parser listener; becomes the rules in force once the read has succeeded.
+     */
+    private RetryRules loading;
     private LoginErrorPolicyParser parser;
     private String tag;
     /**
-     * Keyed by SSID; a second network block for the same SSID replaces the earlier list rather
-     * than merging with it.
+     * The rules that queries read. Replaced as a whole, so that a query made during a reload sees
+     * either the earlier policy or the new one, never a part of it.
      */
-    private HashMap<String, List<PolicyEntry>> retryByNetwork;
+    private volatile RetryRules rules;
 
     public AmIonPolicy()
     {
         tag = AmIonPolicy.class.getName();
-        retryByNetwork = new HashMap<>();
-        globalErrors = new ArrayList<>();
+        rules = new RetryRules();
+        loading = rules;
         parser = new LoginErrorPolicyParser(new LoginErrorPolicyParser.LoginErrorListener() {
 
             @Override
             public void onErrorsFound(List<PolicyEntry> list)
             {
-                // Appends, so several error blocks in one file accumulate; initialize clears the
-                // list first so that a reload does not double it.
-                globalErrors.addAll(list);
+                // Appends, so several error blocks in one file accumulate; initialize starts with
+                // fresh rules so that a reload does not double them.
+                loading.global.addAll(list);
             }
 
             @Override
             public void onNetworkFound(String ssid, List<PolicyEntry> policyEntries)
             {
-                retryByNetwork.put(ssid, policyEntries);
+                loading.addNetwork(ssid, policyEntries);
             }
         });
     }
@@ -72,26 +103,31 @@
     }
 
     /**
-     * Only the first entry whose type matches and whose code list is non-null decides the result;
-     * later entries of that type are not consulted, and an empty list gives false.
+     * True if any entry of the given type lists the code; entries of that type with an empty or
+     * null code list do not hide later ones.
      */
     private boolean containsError(int type, List<PolicyEntry> list, int errorCode)
     {
         for(PolicyEntry policyentry : list)
         {
-            if(policyentry.type == type && policyentry.errorCodes != null)
-                return policyentry.errorCodes.contains(errorCode);
+            if(policyentry.type == type && policyentry.errorCodes != null
+                    && policyentry.errorCodes.contains(errorCode))
+                return true;
         }
         return false;
     }
 
-    private void loadConfig(final Context aContext)
+    /**
+     * Reads the policy file into the loading rules. Returns false if the file exists but could not
+     * be read to the end.
+     */
+    private boolean loadConfig(final Context aContext)
     {
         File file = ConfigManager.getInstance(aContext).findConfigFile(new ConfigManager.ConfigLocation[] {
             ConfigManager.ConfigLocation.AppProfile
         }, configKey);
-        // A missing file leaves both collections empty after initialize, so every query answers
-        // false.
+        // A missing file is no failure: the loading rules stay empty and take effect, so every
+        // query answers false.
         if(file != null && file.exists())
         {
             FileInputStream fileinputstream = null;
@@ -102,34 +138,42 @@
             }
             catch(Exception e)
             {
-                // Parse failures are logged and swallowed; entries the listener received before
-                // the failure stay loaded.
+                // Parse failures are logged and reported to initialize, which then drops the
+                // entries the listener received before the failure.
                 Logger.error(tag, "Exception:", e.getMessage());
+                return false;
             }
             finally
             {
                 closeStream(fileinputstream);
             }
         }
+        return true;
     }
 
+    /**
+     * Loads the policy file. If the read fails, the rules already in force are kept; before the
+     * first successful read those are empty.
+     */
     public void initialize(Context context)
     {
-        retryByNetwork.clear();
-        globalErrors.clear();
-        loadConfig(context);
+        loading = new RetryRules();
+        if(loadConfig(context))
+            rules = loading;
     }
 
     public boolean isAmIonRequired(String ssid, int errorCode)
     {
+        // Read once, so that both checks use the same policy even if a reload finishes in between
+        RetryRules current = rules;
         // Global error list first, then the per-network list
-        boolean required = containsError(1, globalErrors, errorCode);
+        boolean required = containsError(1, current.global, errorCode);
         if(!required)
         {
             // An unknown SSID yields null here and the answer stays false. For example, code 503
             // absent from the global type-1 entries but present in those for "Cafe" gives true for
             // "Cafe" and false for any other SSID.
-            List<PolicyEntry> list = retryByNetwork.get(ssid);
+            List<PolicyEntry> list = current.byNetwork.get(ssid);
             if(list != null)
                 required = containsError(1, list, errorCode);
         }
